The payment method list can only show methods that the user can pick. There is no way to display one that is currently unavailable, for example because the basket total is outside its limits. A screen must either hide the method or let the user select something that will fail later.

Let a caller mark an item, or a header used alone, as unavailable. An unavailable item should look faded, ignore taps on the card and on the radio button, and not expand its body just because it is selected. Existing calls must behave as they do today.

Today an item has two ways to report a selection. The card itself is `selectable`, and its click lambda calls `onSelect(paymentMethod)`. The `RadioButton` in `PaymentMethodHeader` has its own `onClick`, which makes the same call. Neither takes any condition, so every method that is drawn can also be chosen. A caller could ignore the callback for an unavailable method, but the item would look the same as any other and would still be announced as an active control by accessibility services.

The natural shape is an `enabled` flag that defaults to true, as Compose controls usually have. I prefer it to making `onSelect` nullable, because a missing callback says nothing about appearance or about what should happen to the body. I put the flag last in both parameter lists, so positional calls keep their meaning and calls that do not mention it get the present behaviour.

Both click targets have to honour the flag. If I disabled only the card, a tap on the radio button would still reach `onSelect`, since the button handles its own clicks. If I disabled only the button, the rest of the card would still select the method. So `PaymentMethodItem` passes `enabled` to `selectable` and also hands it to `PaymentMethodHeader`, which passes it on to `RadioButton`. Using the parameters of those components, rather than an `if` inside each lambda, also lets them expose the disabled state to accessibility services.

For the faded look I apply `alpha` to the whole card. The header and the body are slots filled by the caller, and a header can include a logo as well as a title, so changing a text colour would not be enough. The value is 1f when enabled, which leaves the drawing as it is, and 0.5f when disabled. The radio button probably also switches to its own disabled colours, so it may end up somewhat fainter than the title next to it. I accept that, but it deserves a look on a real screen. A header used without the card gets only the disabled radio button, and its KDoc says that fading the other content is up to the caller.

The body needs a decision of its own. It is shown when `alwaysShowBody || isSelected` holds. Take a method with `isSelected = true` and `alwaysShowBody = false` that becomes unavailable: under the present condition the body stays open, inviting the user to fill in details for a method that cannot be used. With `alwaysShowBody || (isSelected && enabled)` and `enabled = false`, the result is false and the body collapses, through the same `animateContentSize` that handles an ordinary deselection. With `alwaysShowBody = true` the result is true in both versions, because that caller has explicitly asked for a permanent body.

I do not touch the border or the selected state of the radio button. Selection belongs to the caller, and an item that quietly drew itself as unselected would contradict the state the screen holds. A selected method that becomes unavailable therefore keeps its 2.dp border, faded, until the caller chooses another one. Controls inside a body that is always shown are not disabled either, since the item has no knowledge of them, and the KDoc points this out.

Some existing comments need care. The KDoc for `bodyContent` says that the body is displayed when the item is selected, which is no longer the full rule, and the comment in the click lambda promises that a tap anywhere selects the method. Both must mention the enabled state.

A UI test should pin down four cases. With the flag left out, tapping the card or the radio button calls `onSelect` with the given method. With `enabled = false`, neither tap calls it. A selected, disabled item does not show its body, and the same item with `alwaysShowBody = true` does. It is also worth switching a selected item back to enabled and checking that its body reappears.

@@ -16,12 +16,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.spacer.HorizontalSpacer
 import com.fenlelia.spark.components.surface.Surface
 import com.fenlelia.spark.components.toggles.RadioButton
 import fr.ixvator.features.selectpaymentmethodold.model.PaymentMethod
+
+/**
+ * Opacity of a whole payment method item while it is disabled.
+ */
+private const val DISABLED_ITEM_ALPHA = 0.5f
 
 /**
  * Composable representing a payment method item.
@@ -33,10 +39,13 @@
  * @param isSelected True if the item is currently selected, false otherwise.
  * @param onSelect Callback function that handles the selection of the payment method.
  * @param headerContent The composable content for the header of the item, can include a logo and title.
- * @param bodyContent The composable content for the body of the item, displayed when the item is selected
- * or when [alwaysShowBody] is true.
+ * @param bodyContent The composable content for the body of the item, displayed when the item is both
+ * selected and [enabled], or when [alwaysShowBody] is true.
  * @param modifier The modifier to be applied to the layout.
- * @param alwaysShowBody True to display the body content even when the item is not selected.
+ * @param alwaysShowBody True to display the body content even when the item is not selected or not enabled.
+ * @param enabled False to present the payment method as unavailable: the item is faded and can't be selected
+ * by the user. The border and the radio button still reflect [isSelected]. Controls inside [bodyContent] are
+ * not disabled by this flag, the caller has to do it when [alwaysShowBody] is true.
  */
 @Composable
 internal fun PaymentMethodItem(
@@ -46,7 +55,8 @@
     headerContent: @Composable RowScope.() -> Unit,
     bodyContent: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
-    alwaysShowBody: Boolean = false
+    alwaysShowBody: Boolean = false,
+    enabled: Boolean = true
 ) {
     // The remembered source outlives recomposition, so interaction state persists across redraws.
     // It is passed with a null indication, which means selecting the card shows no ripple; only
@@ -56,13 +66,16 @@
         modifier = modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .fillMaxWidth()
+            // The header and body are caller content, so the card is faded as a whole.
+            .alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA)
             .selectable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 selected = isSelected
             ) {
-                // The whole surface is one selectable target, so a tap anywhere on the card
-                // selects the method, not just a tap on the radio button.
+                // The whole surface is one selectable target, so while the item is enabled a tap
+                // anywhere on the card selects the method, not just a tap on the radio button.
                 onSelect(paymentMethod)
             },
         shape = SparkTheme.shapes.small,
@@ -82,12 +95,15 @@
                 paymentMethod = paymentMethod,
                 isSelected = isSelected,
                 onSelect = onSelect,
-                content = headerContent
+                content = headerContent,
+                enabled = enabled
             )
             // The body only counts toward the layout while this is true. Toggling it resizes the
             // column, and animateContentSize above turns that change into an animation rather than
             // a jump.
-            if (alwaysShowBody || isSelected) {
+            // A method that becomes unavailable while selected collapses, so the user is not
+            // invited to fill in details that can't be used.
+            if (alwaysShowBody || (isSelected && enabled)) {
                 bodyContent()
             }
         }
@@ -104,6 +120,7 @@
  * @param onSelect Callback function that handles the selection of the payment method.
  * @param content The composable content for the header, can include a logo and title.
  * @param modifier The modifier to be applied to the layout.
+ * @param enabled False to disable the radio button. The look of [content] is left to the caller.
  */
 @Composable
 fun PaymentMethodHeader(
@@ -111,7 +128,8 @@
     isSelected: Boolean,
     onSelect: (paymentMethod: PaymentMethod) -> Unit,
     content: @Composable RowScope.() -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Row(
         modifier = modifier
@@ -122,11 +140,13 @@
     ) {
         // The radio button has its own click handler as well as the surface. Both report the same
         // payment method, so onSelect may run for either one and should tolerate being called when
-        // the method is already selected.
+        // the method is already selected. For the same reason the radio button has to be disabled
+        // along with the surface, otherwise it would still report an unavailable method.
         RadioButton(
             selected = isSelected,
             onClick = { onSelect(paymentMethod) },
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier.size(20.dp),
+            enabled = enabled
         )
         // The fixed gap keeps caller content from touching the 20dp radio button.
         HorizontalSpacer(width = 8.dp)
